The shots tab crashes when the live-stat feed leaves out a shot zone. This can happen in a short minutes window or early in a match. The summary rows already skip missing totals, but every zone and the outside-the-box count are read without any check. A single missing zone should not break the screen. That zone should show a neutral placeholder for both teams, and every other zone and summary row should still fill in as usual.

In updateUI, two ShotsTBView sources are built for home and away. Each one reads `shotsInZone1` through `shotsInZone5` and `shotsOutsideBox`, and takes `.home` or `.away` straight off each field. The summary part just below it is more careful. It adds a row for `shots`, `shotsOnTarget` and `shotsOnTargetPercent` only when that field is non-null, so the code already treats missing stat objects in LSShots as a normal case. The zone fields get no such treatment. If any of those six objects is absent, reading `.home` throws a NullPointerException. That happens before `mSummaryItems.clear()`, so the whole update aborts and the tab is left with stale or empty data.

I don't want to skip a zone the way the summary skips a row. The ShotsTBView builder probably expects a value for every zone so it can draw the pitch graphic, and a summary list can simply be shorter where the pitch cannot. So each missing zone gets a placeholder text instead. I'm choosing "-" over "0". A zero would claim that no shots were recorded in that zone, when really the feed said nothing about it. I'll keep the text in one private constant, so both teams' views and all six zones use the same marker and it can be changed in one place. A conditional expression at each builder call keeps the current one-call-per-zone layout. It also avoids a helper that would have to name the stat type, whose declaration lives in LSShots.

For example, take a payload where `shotsInZone3` is null and `shotsInZone1.home` is 2.0. Today, building the home source throws at the `zoneThree` argument, and neither shot view nor either list gets updated. With the guard in place, zone one shows "2", zone three shows "-" for both home and away, and the summary rows are rebuilt as before. A payload where every field is present gives exactly today's output. Each count is still a float cast to int and then turned into text, so 3.7 still shows as "3".

The existing comment above the builders says every zone count is a cast float. That is no longer the whole story, so it needs to mention the placeholder. Nothing outside updateUI changes apart from the new constant. The loaders, the filter key and the adapter notifications in startAnimation and resetViewData stay as they are, and callers still get the fragment class as before. ShotsTBView probably renders whatever text it receives, so "-" should display like any other zone value. That is worth confirming on a device.

A test should feed an LSShots with one zone field null and check two things: updateUI completes, and the matching zone text is "-" for both teams. It should also check that a fully populated payload still produces the truncated integer strings, and that the summary list is filled even when a zone is missing.

@@ -41,6 +41,9 @@
 	private ShotsTBView mHomeShots;
 	private ShotsTBView mAwayShots;
 
+	/** Shown in a shot zone when the feed carries no count for it. */
+	private static final String NO_ZONE_VALUE = "-";
+
 	@Override
 	protected LSShots loadFullTime(int eventId) throws RetrofitException {
 		return proStatsRestApi.liveStatShots(eventId);
@@ -75,23 +78,24 @@
 	@Override
 	public void updateUI(LSShots data) {
 		
-		// Each zone count is a float cast to int and turned into text, so 3.7 shows as "3". The
+		// Each zone count is a float cast to int and turned into text, so 3.7 shows as "3". A zone
+		// the feed leaves out shows NO_ZONE_VALUE for both teams instead of failing the update. The
 		// builder sets five zones plus shots outside the box.
 		mHomeShots.update(ShotsTBView.Source.create()
-			.zoneOne(String.valueOf((int)data.shotsInZone1.home))
-			.zoneTwo(String.valueOf((int)data.shotsInZone2.home))
-			.zoneThree(String.valueOf((int)data.shotsInZone3.home))
-			.zoneFour(String.valueOf((int)data.shotsInZone4.home))
-			.zoneFive(String.valueOf((int)data.shotsInZone5.home))
-			.outside(String.valueOf((int)data.shotsOutsideBox.home))
+			.zoneOne(data.shotsInZone1 != null ? String.valueOf((int)data.shotsInZone1.home) : NO_ZONE_VALUE)
+			.zoneTwo(data.shotsInZone2 != null ? String.valueOf((int)data.shotsInZone2.home) : NO_ZONE_VALUE)
+			.zoneThree(data.shotsInZone3 != null ? String.valueOf((int)data.shotsInZone3.home) : NO_ZONE_VALUE)
+			.zoneFour(data.shotsInZone4 != null ? String.valueOf((int)data.shotsInZone4.home) : NO_ZONE_VALUE)
+			.zoneFive(data.shotsInZone5 != null ? String.valueOf((int)data.shotsInZone5.home) : NO_ZONE_VALUE)
+			.outside(data.shotsOutsideBox != null ? String.valueOf((int)data.shotsOutsideBox.home) : NO_ZONE_VALUE)
 		);
 		mAwayShots.update(ShotsTBView.Source.create()
-			.zoneOne(String.valueOf((int)data.shotsInZone1.away))
-			.zoneTwo(String.valueOf((int)data.shotsInZone2.away))
-			.zoneThree(String.valueOf((int)data.shotsInZone3.away))
-			.zoneFour(String.valueOf((int)data.shotsInZone4.away))
-			.zoneFive(String.valueOf((int)data.shotsInZone5.away))
-			.outside(String.valueOf((int)data.shotsOutsideBox.away))
+			.zoneOne(data.shotsInZone1 != null ? String.valueOf((int)data.shotsInZone1.away) : NO_ZONE_VALUE)
+			.zoneTwo(data.shotsInZone2 != null ? String.valueOf((int)data.shotsInZone2.away) : NO_ZONE_VALUE)
+			.zoneThree(data.shotsInZone3 != null ? String.valueOf((int)data.shotsInZone3.away) : NO_ZONE_VALUE)
+			.zoneFour(data.shotsInZone4 != null ? String.valueOf((int)data.shotsInZone4.away) : NO_ZONE_VALUE)
+			.zoneFive(data.shotsInZone5 != null ? String.valueOf((int)data.shotsInZone5.away) : NO_ZONE_VALUE)
+			.outside(data.shotsOutsideBox != null ? String.valueOf((int)data.shotsOutsideBox.away) : NO_ZONE_VALUE)
 		);
 
 
